The QR code upload on the WeChat exchange screen is unreliable. Picking a second image during an upload can leave the first image's server path in qrCodeUrl, so an order may carry the wrong code. A failed upload is silent, its preview looks fine, and submit only asks for a QR code again.

The order must always use the previewed image. A failure, including an empty returned path, should show the existing failed message and a dimmed preview. With an image picked, submit should check the currency, wait for the upload or repeat a failed one, then continue, unless the user reopens the gallery.

The weakness sits between pickQrCode and the two upload callbacks. Each time the gallery returns an image, pickQrCode loads it into the preview, clears qrCodeUrl and calls mViewModel.upload straight away, whether or not another upload is still running. The flag qrCodeUploading is set there and reset in the callbacks, but neither pickQrCode nor the QR code check in submit consults it.

The callbacks cannot repair this, because neither of them uses anything that identifies the image. onQrCodeUploaded takes the first entry of result.paths and stores it in qrCodeUrl. If the user picks image A and then image B while A is still uploading, two results are on their way, and whichever arrives last wins.

With values: suppose A returns "qr/a" and B returns "qr/b". Under the present lines, when A answers first, qrCodeUrl becomes "qr/a" while the preview shows B, the spinner disappears, and the QR code check in submit passes. An order confirmed at that moment carries A's code. If B answers before A, qrCodeUrl ends as "qr/a" for good. On a screen where the QR code presumably decides who receives the money, that is the most serious part.

I want to run uploads one at a time. If an image is picked while qrCodeUploading is true, I only remember its local path in qrCodePath and set qrCodeReplaced. When the running upload finishes, successfully or not, its outcome is dropped and the remembered image is sent. In the example, "qr/a" never reaches qrCodeUrl, which stays empty until "qr/b" arrives.

The alternative is to tag each upload with its path and compare the tag when the result comes back. That needs a change in the view model and probably in UploadFilesBean, whereas serialising needs nothing outside this class. The cost is that B starts later than it does today, which I accept because A's result is useless by then. The approach relies on every upload ending in one of the two callbacks. The existing comment on qrCodeUploading says that both of them reset it, but it still has to be checked that the view model has no third way out.

The second problem is failure. onUploadError resets the flag and hides the spinner, and it says nothing. The preview still shows the image at full strength, so the user has no reason to think that anything went wrong. Tapping submit then shows the hint to upload a QR code, although one is plainly on the screen. I route this case and the missing-path case in onQrCodeUploaded through one helper, which shows the existing exchange_upload_qrcode_failed text and dims the preview to an alpha of 0.4. The next upload sets the alpha back to 1.

Because qrCodePath survives a failure, submit can send the same image again, and the user does not have to go through the gallery and the crop a second time. The same mechanism covers a tap on submit during an upload. In both cases submit sets submitPending, and onQrCodeUploaded calls submit once the path is there. A failure clears submitPending, so there is one attempt per tap and no automatic retry loop.

I call submit again in full instead of storing the account and the currency at the time of the tap. The user can probably still type or choose another item while the upload runs, and a second pass reads the current values and repeats the checks. Nothing is ordered without the user, since submit leads only to the confirm dialog.

The order of the checks needs care. The account check stays first. The QR code hint now appears only when qrCodeUrl is empty and no image has been picked. The currency check comes next, and only after it does the waiting branch apply. A user with a picked image but no chosen currency therefore gets the currency hint at once, instead of waiting for an upload and being told afterwards.

Calling submit from the success callback creates one danger. At present a returned path of "" passes the null check, shows the success text and leaves qrCodeUrl empty. With the new waiting branch, that value would make submit upload again, succeed again and call itself without end. I therefore treat an empty path like a missing one: for a list holding only "", the old result is the success message, and the new result is the failed message with submitPending cleared.

Reopening the gallery must cancel a waiting submit. Otherwise the old upload could finish while the user is choosing a replacement, and the confirm dialog could open for the old image just before the new one comes back. Clearing submitPending as the first step of pickQrCode avoids that, even if the user then leaves the gallery without choosing anything. In that case the upload continues, and the user taps submit again. Both click listeners that call pickQrCode get this behaviour without any change, as does the one that calls submit.

LiveData hands its last value to a new observer, so a recreated activity may receive an old error although it has started no upload. Announcing that would be wrong, so onUploadError returns immediately when qrCodeUploading is false. I do not put the same guard into onQrCodeUploaded: a recreated activity accepts a late success today, and that should continue. Restoring the preview after recreation is a separate matter that I leave alone.

The spinner also needs a defined sequence when one upload follows another. The shared finishing step hides it before the next upload shows it again, so the show and hide calls stay paired. It also still has to be checked whether the view model displays a failure text of its own, because the user would then see two messages.

Tests should pin down the sequences with a fake view model. Picking A and then B must call upload for B only after A's result, and qrCodeUrl must never hold "qr/a". An error for A must still lead to B's upload, without a failure message. Submit after an error must call upload with the same local path and open the dialog only after a success. A result of "" must end in the failed message with exactly one upload, and reopening the gallery while submit waits must keep the dialog closed.

@@ -3,9 +3,10 @@
  * currency item and confirms an order. giftCard, selectedPosition, currencyAdapter and mViewModel
  * are inherited from ExchangeBaseActivity. pickQrCode sends the cropped image to
  * mViewModel.upload, and the result comes back through progressLiveData or statusLiveData. A
- * successful upload stores the server path in qrCodeUrl. submit checks the inputs and opens a
- * confirm dialog, and only on confirm is mViewModel.submitOrder called. onCommitResult then
- * refreshes the gold display and opens the record dialog.
+ * successful upload stores the server path in qrCodeUrl. Uploads run one at a time, and an image
+ * picked meanwhile is sent next. submit checks the inputs, waits for an upload that is running or
+ * has to be repeated, and opens a confirm dialog. Only on confirm is mViewModel.submitOrder called.
+ * onCommitResult then refreshes the gold display and opens the record dialog.
  */
 package com.cytato.dartsmatch.ui.exchange.activity
 
@@ -46,10 +47,27 @@
      */
     var qrCodeUploading: Boolean = false
     /**
-     * Holds the uploaded QR code path. An empty value means no usable upload, and submit refuses
-     * to continue while it is empty.
+     * Holds the uploaded QR code path. An empty value means no usable upload, and submit opens no
+     * confirm dialog while it is empty.
      */
     var qrCodeUrl: String = ""
+    /**
+     * Local path of the image in the preview, or null before the first pick. A failed upload keeps
+     * it, so that submit can send the same image again.
+     */
+    private var qrCodePath: String? = null
+    /**
+     * True when another image was picked during an upload, whose result must then be dropped.
+     */
+    private var qrCodeReplaced: Boolean = false
+    /**
+     * True while a submit waits for the upload. A successful upload runs submit again.
+     */
+    private var submitPending: Boolean = false
+
+    private companion object {
+        const val FAILED_PREVIEW_ALPHA = 0.4f
+    }
 
     override fun initData(savedInstance: Bundle?) {
         super.initData(savedInstance)
@@ -144,6 +162,8 @@
     /**
      * The checks run in order: account, then QR code, then currency. The first one that fails
      * shows its hint and stops. A selectedPosition of -1 means no currency item is chosen.
+     * A picked image is enough for the QR code check. If it has no server path yet, submit waits
+     * for the running upload or repeats the failed one, and all checks run again afterwards.
      */
     fun submit() {
         val account = binding.inputEditText.text.toString().trim()
@@ -152,13 +172,19 @@
                 applyContentStyle(getString(R.string.exchange_input_wechat_account))
                 return
             }
-            qrCodeUrl.isEmpty() -> {
+            qrCodeUrl.isEmpty() && qrCodePath == null -> {
                 applyContentStyle(getString(R.string.exchange_upload_wechat_qrcode))
                 return
             }
             selectedPosition == -1 -> {
                 applyContentStyle(getString(R.string.exchange_choose_currency_to_exchange))
                 return
+            }
+            qrCodeUrl.isEmpty() -> {
+                submitPending = true
+                if (!qrCodeUploading) {
+                    uploadQrCode()
+                }
             }
             else -> {
                 val item = currencyAdapter.data[selectedPosition]
@@ -172,19 +198,58 @@
 
     /**
      * Only the first picked image is used. Its cropped local file is previewed at once, and
-     * qrCodeUrl is cleared, so submit stays blocked until this new upload succeeds. An empty
-     * result changes nothing.
+     * qrCodeUrl is cleared, so no order can be confirmed until this new upload succeeds. During a
+     * running upload the image is only remembered, and finishUpload sends it. An empty result
+     * leaves the image as it is, but opening the gallery always cancels a waiting submit.
      */
     fun pickQrCode() {
+        submitPending = false
         PictureHelper.openCropGallery(this, 1, 1, true) {
             if (it.isNotEmpty()) {
-                binding.mWeChatQRCodeIv.loadUrlImage(it[0].cutPath)
-                binding.mWeChatQRCodeLoadingFl.showLoading()
-                qrCodeUploading = true
+                val path = it[0].cutPath
+                binding.mWeChatQRCodeIv.loadUrlImage(path)
+                qrCodePath = path
                 qrCodeUrl = ""
-                mViewModel.upload(it[0].cutPath)
-            }
-        }
+                if (qrCodeUploading) {
+                    qrCodeReplaced = true
+                } else {
+                    uploadQrCode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the image in the preview. Must only be called while no upload is running, because the
+     * callbacks do not tell which image they belong to.
+     */
+    private fun uploadQrCode() {
+        val path = qrCodePath ?: return
+        qrCodeReplaced = false
+        qrCodeUploading = true
+        binding.mWeChatQRCodeIv.alpha = 1f
+        binding.mWeChatQRCodeLoadingFl.showLoading()
+        mViewModel.upload(path)
+    }
+
+    /**
+     * Ends the running upload. Returns false if its image was replaced meanwhile: the outcome is
+     * then out of date, and the upload of the new image has been started.
+     */
+    private fun finishUpload(): Boolean {
+        qrCodeUploading = false
+        binding.mWeChatQRCodeLoadingFl.hideLoading()
+        if (qrCodeReplaced) {
+            uploadQrCode()
+            return false
+        }
+        return true
+    }
+
+    private fun onQrCodeFailed() {
+        submitPending = false
+        binding.mWeChatQRCodeIv.alpha = FAILED_PREVIEW_ALPHA
+        applyContentStyle(getString(R.string.exchange_upload_qrcode_failed))
     }
 
     fun hideOnLoading(@Suppress("UNUSED_PARAMETER") data: Any) {
@@ -192,25 +257,36 @@
     }
 
     fun onQrCodeUploaded(result: UploadFilesBean) {
-        qrCodeUploading = false
-        binding.mWeChatQRCodeLoadingFl.hideLoading()
-        // An empty path list counts as failure, and qrCodeUrl stays empty.
+        if (!finishUpload()) {
+            return
+        }
+        // An empty path list or an empty path counts as failure, and qrCodeUrl stays empty.
         val s = result.paths.getOrNull(0)
-        if (s == null) {
-            applyContentStyle(getString(R.string.exchange_upload_qrcode_failed))
+        if (s.isNullOrEmpty()) {
+            onQrCodeFailed()
         } else {
             // The first returned path becomes the URL sent with the order.
             qrCodeUrl = s
             applyContentStyle(getString(R.string.exchange_upload_qrcode_successfully))
-        }
-    }
-
-    /**
-     * A failure only clears the spinner; qrCodeUrl stays empty.
+            if (submitPending) {
+                submitPending = false
+                submit()
+            }
+        }
+    }
+
+    /**
+     * A failure clears the spinner, dims the preview and shows a message; qrCodeUrl stays empty.
+     * An error that arrives while no upload is running, such as an old value delivered to a
+     * recreated activity, is ignored.
      */
     fun onUploadError(@Suppress("UNUSED_PARAMETER") data: Any) {
-        qrCodeUploading = false
-        binding.mWeChatQRCodeLoadingFl.hideLoading()
+        if (!qrCodeUploading) {
+            return
+        }
+        if (finishUpload()) {
+            onQrCodeFailed()
+        }
     }
 
     fun showConfirmDialog(
